Residents whose pinyin begins with the same letter currently tie, so inside each letter they stay in whatever order the data arrived, and a long section is hard to scan. Let whoever sorts the list ask for entries under one letter to be ordered by their whole pinyin, regardless of case. Sorting must stay exactly as it is for anyone who does not ask.

For entries without a star, the comparison takes the upper-cased first character of each pinyin and, once both sides fall in the same group, returns the comparison of those two characters. Nothing after the first character is looked at. "li" and "lu" both give "L" and come out as 0, and so does any other pair that shares a first character. The resident list is sorted with Collections.sort, which is stable, so tied entries keep their incoming order. The letters are in sequence, but the names under a letter are only as tidy as the source data.

Starred entries already compare with each other by their full strings, so the finer ordering has a precedent here. I still don't want to switch it on for everybody. The resident list sorts with a plain new ComparatorLetter(), and the incoming order within a letter may well mean something there, such as a server-side order. So this becomes a choice made at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring the other one takes away the implicit default and the existing call would no longer compile.

The whole-pinyin step belongs after the first-character comparison, and only when that result is 0. Comparing full strings up front would disturb the rule that A to Z come before everything else, since "3a" is below "wang" by character value. Run as a tie-break, it cannot move an entry to another letter or group. I use compareToIgnoreCase because the first character is already upper-cased before comparison; a case-sensitive compareTo would put "Lu" ahead of "li" merely because of the capital.

With the present lines, "lu" against "li" gives 0. With the option on, the first characters tie and the whole strings decide, giving 12, the distance from 'i' to 'u', so "li" goes first. "Liang" against "li" gives 0 today and 3 with the option, the difference in length, so the shorter name leads. "#" against "1" is negative either way, because the first characters already differ. Entries such as "3a" and "3b" also reach the tie-break, so the finer order covers digits and symbols as well as letters. Two pinyins that differ only in case still compare as 0.

Two comments stop being entirely true: the header's claim that a single character decides within a group, and the remark that only the first character takes part. Both need to mention the option. A test should pin that the no-argument form still returns 0 for "li" and "lu", that the option orders "li", "Liang", "lu" in that sequence, and that a letter still precedes a digit with the option on. Turning it on for the resident list is a separate decision for that screen.

@@ -3,13 +3,34 @@
  * equal, and a null pinyin sorts last. A pinyin starting with "★" sorts first, and starred entries
  * compare with each other by their full strings. Every other entry is ranked by its upper-cased
  * first character: A to Z come before any other character, and within the same group that single
- * character decides.
+ * character decides. When asked for at construction, entries that share that character are then
+ * ordered by their whole pinyin, ignoring case.
  */
 package com.norronex.activity.resident.view;
 
 import java.util.Comparator;
 
 public class ComparatorLetter implements Comparator<ResidentFragment.MySection> {
+
+    /**
+     * When true, entries with the same first character are ordered by their whole pinyin. When
+     * false they compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    private final boolean wholePinyin;
+
+    /**
+     * Ranks unstarred entries by their first character only.
+     */
+    public ComparatorLetter() {
+        this(false);
+    }
+
+    /**
+     * @param wholePinyin true to order entries under the same first character by whole pinyin
+     */
+    public ComparatorLetter(boolean wholePinyin) {
+        this.wholePinyin = wholePinyin;
+    }
 
     @Override
     public int compare(ResidentFragment.MySection l, ResidentFragment.MySection r) {
@@ -36,8 +57,8 @@
                 return 1;
             }
         } else {
-            // Only the first character takes part, so "li" and "lu" both give "L" and compare as
-            // 0.
+            // The first character ranks the entries, so "li" and "lu" both give "L" and compare as
+            // 0 unless wholePinyin is set.
             String lhsSortLetters = l.pinyin.substring(0, 1).toUpperCase();
             String rhsSortLetters = r.pinyin.substring(0, 1).toUpperCase();
             // Example: "3a" gives '3', which is below 'A', so it counts as other and returns 1
@@ -51,7 +72,12 @@
             } else {
                 // Two letters, or two other characters, compare by that one upper-cased character,
                 // e.g. "#" (35) against "1" (49) is negative.
-                return lhsSortLetters.compareTo(rhsSortLetters);
+                int byFirst = lhsSortLetters.compareTo(rhsSortLetters);
+                if (byFirst == 0 && wholePinyin) {
+                    // Example: "li" goes before "Liang", and "Liang" before "lu".
+                    return l.pinyin.compareToIgnoreCase(r.pinyin);
+                }
+                return byFirst;
             }
         }
     }
